The counter next to the text field can only show how many characters are left, such as "70" for 30 characters under a limit of 100. Some of our forms should instead show how much has been used out of the limit, like "30/100", which users read more easily for longer inputs such as a 200-character appeal. Please add a way to choose between these two counter styles on the widget. Remaining stays the default, so existing screens look the same. Switching style should refresh the counter at once, and an unknown style should be rejected.

Today `updateCountText` always writes `limitCount - leftCount` into `limitCountView`, built as `"" + (...)`. Despite its name, the comment says the argument is the number of characters typed: with limit 100 and 30 characters, the counter shows "70". There is no other format. A screen that wants to show progress towards the limit cannot get it without reaching into the private `limitCountView`.

The cleanest fix is a display style held by the widget. `updateCountText` is the single place where the counter string is built. `setLimitCount` already goes through it, and the `LimitTextWatcher` in this package probably does too. So if the branching on style lives in `updateCountText`, every path that refreshes the counter picks up the chosen style automatically. Nothing else has to learn about it.

I could make the text format pluggable instead, with a callback interface that maps length and limit to a string. The widget already has one small nested interface, `OnTextChangedListener`. Still, the two formats that are actually wanted are simple and fixed. Two public int constants, `COUNTER_STYLE_REMAINING` and `COUNTER_STYLE_USED`, with a setter and a getter, are easier for callers and match how plain Android widgets expose modes. The constants are public and callers name them, so they belong in the task's vocabulary.

The default has to be `COUNTER_STYLE_REMAINING`. We have screens that call `setLimitCount(40)` and `setLimitCount(200)` and expect the current look. Leaving the field at the remaining style keeps every existing screen unchanged. The remaining branch keeps the same expression, `"" + (limitCount - textLength)` with only the parameter renamed, so the text is identical character for character.

In the used style the counter reads length, a slash, then the limit. With limit 100 and 30 characters that gives "30/100", where the present code gives "70". With the 200 limit used by the appeal screen and no text, it gives "0/200" instead of "200".

The over-limit case deserves attention. `setLimitCount` deliberately does not cut text that is already too long, and its comment says that with limit 10 and 12 characters the counter reads "-2". That stays true in the remaining style. In the used style the same situation shows "12/10", which signals the overflow just as clearly. I will extend the comment to name both readings so it stays accurate.

`setCounterStyle` must refresh the counter immediately by calling `updateCountText(editText.getText().length())`. That is the same call `setLimitCount` already makes. Otherwise the counter would keep the old format until the next keystroke. The refresh also means that calling the setter right after inflation writes a proper counter even if the layout's placeholder text differs.

An unknown value such as 2 or -1 has no sensible rendering. Silently falling back to "remaining" would hide a caller bug, so the setter throws `IllegalArgumentException` naming the value, and the stored style stays as it was. The getter just returns the field, so code in a screen can check the current style before toggling it.

I also rename the `updateCountText` parameter to `textLength`. It always received the text length, and the old name `leftCount` contradicted the comment beside it. Parameter names are not part of the call signature, so the package-visible callers, probably the watcher, compile unchanged. The method stays `final` and package-visible, and `clearTextChangedListener`, the listener interface and the public field `editText` are untouched.

The header comment at the top describes the counter as showing how many characters remain. That becomes incomplete, so I will update it to mention the two styles and the default. No import is needed: `IllegalArgumentException` is in `java.lang`, and string concatenation covers the formatting in the file's existing style.

A test should pin down three things. With the default style, 30 characters under limit 100 read "70". After switching to the used style they read "30/100" without any further typing. With limit 10 and 12 characters the counter reads "12/10" in the used style and "-2" in the remaining style. Switching back restores the remaining format, and passing 2 throws while leaving `getCounterStyle()` at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated EditText and a counter TextView that shows how many characters remain under a
- * limit, 100 by default. The limit is enforced by an InputFilter.LengthFilter installed by
+ * Wraps an inflated EditText and a counter TextView for a character limit, 100 by default. The
+ * counter shows either how many characters remain (the default, COUNTER_STYLE_REMAINING) or how
+ * many are used out of the limit (COUNTER_STYLE_USED), chosen with setCounterStyle. The limit is
+ * enforced by an InputFilter.LengthFilter installed by
  * applyLimitFilter. A LimitTextWatcher built with this view is attached at creation.
  * updateCountText and clearTextChangedListener are package-visible, so code in this package can
  * refresh the counter or drop the listener.
@@ -22,12 +24,23 @@
     public EditText editText;
     private TextView limitCountView;
     private int limitCount = 100;
+    private int counterStyle = COUNTER_STYLE_REMAINING;
 
     OnTextChangedListener textChangedListener;
 
     public interface OnTextChangedListener {
         void onTextChanged();
     }
+
+    /**
+     * Counter style showing the characters left under the limit, e.g. "70" for 30 of 100.
+     */
+    public static final int COUNTER_STYLE_REMAINING = 0;
+
+    /**
+     * Counter style showing the characters used out of the limit, e.g. "30/100".
+     */
+    public static final int COUNTER_STYLE_USED = 1;
 
     public AutoChangedEditText(Context context) {
         super(context);
@@ -58,12 +71,31 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Chooses how the counter is written. The counter is refreshed at once for the current text.
+     *
+     * @param style COUNTER_STYLE_REMAINING or COUNTER_STYLE_USED
+     * @throws IllegalArgumentException if style is neither of them
+     */
+    public void setCounterStyle(int style) {
+        if (style != COUNTER_STYLE_REMAINING && style != COUNTER_STYLE_USED) {
+            throw new IllegalArgumentException("Unknown counter style: " + style);
+        }
+        this.counterStyle = style;
+        updateCountText(editText.getText().length());
+    }
+
+    public int getCounterStyle() {
+        return counterStyle;
+    }
+
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
         // The counter shows what is left of the limit for the text already present.
         updateCountText(editText.getText().length());
         // Reinstalling the filter applies the new limit to later input only. Text already longer
-        // is not cut: with limit 10 and 12 characters, the counter reads "-2".
+        // is not cut: with limit 10 and 12 characters, the counter reads "-2" in the remaining
+        // style and "12/10" in the used style.
         applyLimitFilter();
     }
 
@@ -74,10 +106,16 @@
         editText.setFilters(filters);
     }
 
-    final void updateCountText(int leftCount) {
-        // Subtracts the argument from limitCount; with limit 100 and 30 characters typed, it shows
-        // "70".
-        limitCountView.setText("" + (limitCount - leftCount));
+    final void updateCountText(int textLength) {
+        if (counterStyle == COUNTER_STYLE_USED) {
+            // Shows the text length against limitCount; with limit 100 and 30 characters typed,
+            // it shows "30/100".
+            limitCountView.setText(textLength + "/" + limitCount);
+        } else {
+            // Subtracts the text length from limitCount; with limit 100 and 30 characters typed,
+            // it shows "70".
+            limitCountView.setText("" + (limitCount - textLength));
+        }
     }
 
     public void setEditText(String value) {
